Faces seen almost edge-on are drawn with values that do not belong to them. When all three vertices land on the same screen row, the interpolation weights are not numbers, so the face is lost and its broken values can still reach the buffers. On narrow spans, border pixels take depth, normal, uv and tint from beyond the ends of the span. A face that collapses to one row should be drawn as a line between its outermost vertices, and no pixel should use values from outside its span. All other pixels should stay as they are.

Two weights along the edges and one across the span decide what every pixel receives, and all three can leave the range they are meant for. The edge weights divide the distance from the starting vertex by the edge height, and the span weight divides x - i0 by i1 - i0. Nothing checks that the heights are nonzero or that the span weight stays between 0 and 1. The symptom is the same in both cases: a fragment is built from values that the face does not contain.

The first case is a face whose vertices all share one row. The loop over y still runs once, because its bound is inclusive, and longEdge is 0. The row offset is 0 as well, so longWeight is 0 divided by 0 in float arithmetic, which is NaN rather than an exception. The short edge has no height either, so shortWeight goes the same way. From there i0 is NaN, and so is everything interpolated from it. Converted to a column, a NaN probably becomes 0, which would leave a stray pixel at the left border, and a NaN depth can upset later depth comparisons.

Take vertices at x = 10, 14 and 12, for v0, v1 and v2, all on row 5. Today both weights are NaN and none of the columns from 10 to 14 gets a sensible value. With the new weights, v0 is not between the other two and neither is v1, so both weights stay 0. The long edge then gives v0 at 10 and the short edge gives v1 at 14. The pixel at 12 has a span weight of 0.5, halfway between those two ends.

The tempting shortcut is to skip a face when longEdge is 0. That removes the NaN, but a thin horizontal surface then vanishes. A span that shrinks to a single column is drawn on purpose, since the startX == endX branch gives it a weight of 1, and I see no reason for rows to be treated worse than columns. Sorting ties by x would also work, but it would reorder faces that merely have a horizontal edge. Pinning the weights leaves the vertex order alone, and needs only the edges that are already there.

The pinning works because the two edges can reach any pair of vertices. Weight 0 means v0 on the long edge and v1 on the short one, and weight 1 means v2 on both. If v0 lies in the middle, the long edge moves to v2; otherwise, if v1 lies in the middle, the short edge does. The else matters when two vertices share a column: with v0 and v1 both at 10 and v2 at 14, both would count as being in the middle, and moving both edges would collapse the span onto v2. This relies on topHalf being false for such a face, which should hold when v1 and v0 share a row but is worth confirming.

The second case is the span weight. The comment there already says that it is measured against the unrounded ends, so the first column can lie left of i0 and the last one right of i1. With i0 = 2.4 and i1 = 3.6, a span starting at column 2 gives -0.4 / 1.2, about -0.33, so the pixel extrapolates a third of the span backwards. The narrower the span, the worse this gets. Limiting the weight to 0..1 makes that pixel use the i0 end exactly, while column 3 keeps its 0.5.

Limiting the weight is better than moving the columns inward, because coverage stays the same and neighbouring faces get no gaps. Depth, normal, uv and tint all use this one weight, so they are corrected together. Border pixels may change slightly in colour or depth, which is the intention. Callers need no change: the existing code that builds a Rasterizer with useIdBuffer false and calls draw compiles as before.

A test should draw one-row faces with each vertex in the middle in turn, plus one with two vertices in the same column, and check that the pixels between the outermost columns are filled and column 0 is untouched. A second test should record the tint that shade receives on a narrow span and check that it never leaves the range of the vertex tints. An ordinary large triangle should keep its interior pixels. One limit remains: a one-row face blends only its two outer vertices, so the middle vertex's own tint does not show. I accept that for a line one pixel high.

@@ -239,6 +239,20 @@
                 // v0 to v2 is the long edge crossing every row. The short edge is v0 to v1 above
                 // v1 and v1 to v2 below it.
                 int longEdge = v2.getY() - v0.getY();
+                // A face whose vertices all share one row has no edge height to divide by. Its span
+                // runs between the two outermost vertices, so each edge is pinned to one of its own
+                // ends: weight 0 is v0 on the long edge and v1 on the short edge, weight 1 is v2 on
+                // both.
+                boolean flat = longEdge == 0;
+                float flatLongWeight = 0;
+                float flatShortWeight = 0;
+                if (flat) {
+                    if (isBetween(v0.getX(), v1.getX(), v2.getX())) {
+                        flatLongWeight = 1;
+                    } else if (isBetween(v1.getX(), v0.getX(), v2.getX())) {
+                        flatShortWeight = 1;
+                    }
+                }
                 for (int y = v0.getY(); y <= v2.getY(); y += 1) {
                     if (y < 0 || y >= size.getY()) {
                         continue;
@@ -251,8 +265,12 @@
                     int shortEdge = topHalf ?
                             (v1.getY() - v0.getY()) :
                             (v2.getY() - v1.getY());
-                    float longWeight = (float) ((y - v0.getY())) / (longEdge);
-                    float shortWeight = (float) ((y - (topHalf ? v0.getY() : v1.getY()))) / (shortEdge);
+                    float longWeight = flat ?
+                            flatLongWeight :
+                            ((float) ((y - v0.getY())) / (longEdge));
+                    float shortWeight = flat ?
+                            flatShortWeight :
+                            ((float) ((y - (topHalf ? v0.getY() : v1.getY()))) / (shortEdge));
                     float i0 = v0.getX() + ((v2.getX() - v0.getX()) * longWeight);
                     float i1 = topHalf ?
                             (v0.getX() + ((v1.getX() - v0.getX()) * shortWeight)) :
@@ -324,10 +342,12 @@
                             continue;
                         }
                         // amount is measured against the unrounded ends: i0 = 2.4 and i1 = 6.4 at
-                        // x = 4 give 0.4. A single-pixel span takes the i1 end values.
+                        // x = 4 give 0.4. The first and last pixel can lie just outside those ends,
+                        // so the weight is limited to keep them from extrapolating. A single-pixel
+                        // span takes the i1 end values.
                         float amount = startX == endX ?
                                 1 :
-                                ((x - i0) / (i1 - i0));
+                                clampWeight((x - i0) / (i1 - i0));
                         Vector4 p = Vector4.add(p0, Vector4.multiply(Vector4.subtract(p1, p0), amount)).copy();
                         Vector3F n = Vector3F.add(n0, Vector3F.multiply(Vector3F.subtract(n1, n0), amount)).copy();
                         Vector2F t = Vector2F.add(t0, Vector2F.multiply(Vector2F.subtract(t1, t0), amount)).copy();
@@ -402,6 +422,20 @@
         }
     }
 
+    /**
+     * Tells whether x lies between a and b, given in either order, with both ends included.
+     */
+    private static boolean isBetween(int x, int a, int b) {
+        return x >= Math.min(a, b) && x <= Math.max(a, b);
+    }
+
+    /**
+     * Limits an interpolation weight to 0..1, so that -0.25 becomes 0 and 1.5 becomes 1.
+     */
+    private static float clampWeight(float weight) {
+        return Math.max(0.0F, Math.min(1.0F, weight));
+    }
+
     public final DataLoader getLoader() {
         return loader;
     }
